A picture book record marks a number nobody filled with -1 and missing text with an empty string. Every caller has to know that, and an unfilled score can pass for a real one. There is also no way to complete a sparse record from a fuller one for the same book. Let callers ask whether the id, count, new flag, score, catalog, recommendation and paging are known, and let a record take only its missing values from another with the same known id, reporting whether anything changed. Known values must survive, and catalog and paging details must never be mixed. Defaults stay as they are.

The record has a convention for absence but no vocabulary for it. Every number starts at -1 and every text starts empty, and the comment on isNew spells out that -1 means it was never set. Nothing in the class turns that convention into a question a caller can ask. Whoever reads the score receives a float and has to remember that -1.0 is not a rating.

That matters because the values go straight to screens and requests. The introduction screen hands getScore() over together with its five star views, and several places build a bookId parameter from getId(). A record that was never filled therefore gives them -1 with no signal that it means nothing. I leave those callers alone, but they should have something better to test than a bare literal.

The second gap follows from the first. One copy of a book may hold a name and an icon, while another for the same book holds the description and the score. Completing the first from the second today means a run of getter and setter calls in the caller, each with its own test against -1 or empty text. The class that defines what missing means is the right owner of that work.

I start by giving the marker one name, a private constant UNSET equal to -1, and I use it for all eight numeric defaults. The starting values do not move: the ints still begin at -1, and the score still begins at -1.0, because the int constant widens on assignment just as the literal does. The gain is that the defaults and the tests for them cannot drift apart.

On top of that come small public questions: hasId, hasCount, hasNewFlag, hasScore, hasCatalog, hasRecommend and hasPaging. Each compares with the marker exactly and does not ask for a value above zero. Zero is a legitimate count, flag or score, and treating it as absent would let the fill operation overwrite a real answer. The float comparison is safe here because -1 is exactly representable.

The prefix is deliberate. These records are probably filled by a JSON mapper somewhere, and such mappers often treat methods beginning with get or is as properties. A method beginning with has stays out of that convention, so the new questions should not turn up as extra keys. Which mapper is in use still has to be checked, but the naming costs nothing either way.

The larger piece is fillMissingFrom, which takes another record and copies only what this one lacks. It first demands that this record has an id and that the other has the same one. I considered letting a record without an id adopt one, but then any two unrelated records could be blended and the result would look like a valid book. Two records that both hold -1 are refused for the same reason: equal markers do not prove the same book.

Most fields are independent, so each one is copied when it is missing here and known there. For text, missing means null or empty. The declared default is empty, but a null assigned later carries no more information, and a caller filling gaps would want both replaced. I write that test as a tiny private helper and not with the platform's text utility, which keeps the fill logic free of Android calls and easy to exercise in a plain unit test.

The catalog needs more care, because catalogId and catalogName describe one thing. Suppose this record has catalogId 3 and no name, and the other has catalogId 5 with the name Nature. Filling field by field would give catalog 3 the name Nature, which neither source claims. So when this record knows its catalog id, the other must carry the same id before its name is accepted. When only the name is known, the names must match before the id is taken. When neither is known, whatever the other holds is accepted.

Paging is a pair as well. A page number means little without the page size it was counted against, so taking one half from each record could point at the wrong place. I copy the two together, and only when this record has neither and the other has both. A half-filled pair is left as it stands, and hasPaging answers false for it.

A concrete case shows the effect. Take a record with id 12, bookName Moon, score -1.0, an empty bookDesc, catalogId 3 and no catalog name, and a second with id 12, score 4.5, bookDesc "A quiet night", catalogId 5 and catalogName Nature. Today the first simply stays at -1.0 and empty until a caller copies things by hand, and going through setScore would allow only a whole number, so 4.5 could not be carried over. With the new operation the first ends with score 4.5 and the description, keeps Moon and catalogId 3, still has no catalog name, and the call returns true. If the second had id 13, the call would return false and nothing would move.

Copying the fields directly is what preserves that fraction. The comment on score says that the setter widens whole numbers while the parcel path can carry any float, so a record that has crossed a process or screen boundary may hold a fractional score. I leave the setter alone: adding a float variant beside it might confuse a mapper that picks setters by name, and this feature does not need it.

The class comment warns that a new field must sit at the same position in both halves of the parcel code. I add no instance field, only a static constant and methods, so there is nothing new to write or read. I do extend that comment, because from now on someone who adds a field must also decide how it is filled, and forgetting would be a silent omission. The argument itself must be a real record, which the method's comment states; passing null is a caller mistake and not an empty source.

Tests should pin the boundaries more than the happy path. A fresh record should answer false to every question, and a score of 0 should count as known and survive a fill from a record with 4. Mismatched ids and two unset ids should both change nothing and return false. The catalog cases deserve one test each for matching ids, differing ids, a name-only match and nothing known, and paging needs a half-filled pair on either side. Last, a second fill from the same source should return false, since the first has already taken all it can.

@@ -4,6 +4,10 @@
  * that was never filled. The parcel code writes fourteen fields and reads them back in the
  * identical order. A new field must go at the same position in both writeToParcel and the Parcel
  * constructor.
+ *
+ * The has methods answer whether a number was filled, so callers need not compare with -1
+ * themselves. fillMissingFrom completes a sparse record from another record of the same book; a new
+ * field needs a place there as well.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -13,30 +17,35 @@
 public class PictureBookBean implements Parcelable {
 
 
-    private int id = -1;
+    /**
+     * Marks a number that was never filled.
+     */
+    private static final int UNSET = -1;
+
+    private int id = UNSET;
     private String catalogName = "";
-    private int count = -1;
+    private int count = UNSET;
     /**
      * An int flag rather than a boolean; -1 means it was never set.
      */
-    private int isNew = -1;
+    private int isNew = UNSET;
     /**
      * Stored as float. Values passed through setScore are whole numbers widened to float, while
      * the parcel path carries any float value.
      */
-    private float score = -1;
-    private int catalogId = -1;
+    private float score = UNSET;
+    private int catalogId = UNSET;
     private String zipUrl="";
     /**
      * Kept as text, so callers compare it as a string rather than as a boolean.
      */
     private String isCourse="";
-    private int recommend=-1;
+    private int recommend=UNSET;
     private String bookDesc="";
     private String bookIcon="";
     private String bookName ="";
-    private int pageSize=-1;
-    private int pageNumber=-1;
+    private int pageSize=UNSET;
+    private int pageNumber=UNSET;
 
     public int getId() {
         return this.id;
@@ -151,6 +160,133 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public boolean hasId() {
+        return this.id != UNSET;
+    }
+
+    public boolean hasCount() {
+        return this.count != UNSET;
+    }
+
+    /**
+     * Tells whether the flag was filled at all, not whether the book is new.
+     */
+    public boolean hasNewFlag() {
+        return this.isNew != UNSET;
+    }
+
+    /**
+     * A score of 0 counts as known.
+     */
+    public boolean hasScore() {
+        return this.score != UNSET;
+    }
+
+    public boolean hasCatalog() {
+        return this.catalogId != UNSET;
+    }
+
+    public boolean hasRecommend() {
+        return this.recommend != UNSET;
+    }
+
+    /**
+     * True only when both the page size and the page number are known.
+     */
+    public boolean hasPaging() {
+        return this.pageSize != UNSET && this.pageNumber != UNSET;
+    }
+
+    /**
+     * Copies the values this record lacks from another, non-null record of the same book. Known
+     * values are never replaced. Nothing is copied unless both records carry the same known id.
+     *
+     * @return true if at least one value was copied
+     */
+    public boolean fillMissingFrom(PictureBookBean other) {
+        if (!hasId() || this.id != other.id) {
+            return false;
+        }
+        boolean filled = fillCatalogFrom(other);
+        filled |= fillPagingFrom(other);
+        if (!hasCount() && other.hasCount()) {
+            this.count = other.count;
+            filled = true;
+        }
+        if (!hasNewFlag() && other.hasNewFlag()) {
+            this.isNew = other.isNew;
+            filled = true;
+        }
+        if (!hasScore() && other.hasScore()) {
+            // Copied directly, because setScore would drop a fraction.
+            this.score = other.score;
+            filled = true;
+        }
+        if (!hasRecommend() && other.hasRecommend()) {
+            this.recommend = other.recommend;
+            filled = true;
+        }
+        if (isMissing(this.zipUrl) && !isMissing(other.zipUrl)) {
+            this.zipUrl = other.zipUrl;
+            filled = true;
+        }
+        if (isMissing(this.isCourse) && !isMissing(other.isCourse)) {
+            this.isCourse = other.isCourse;
+            filled = true;
+        }
+        if (isMissing(this.bookDesc) && !isMissing(other.bookDesc)) {
+            this.bookDesc = other.bookDesc;
+            filled = true;
+        }
+        if (isMissing(this.bookIcon) && !isMissing(other.bookIcon)) {
+            this.bookIcon = other.bookIcon;
+            filled = true;
+        }
+        if (isMissing(this.bookName) && !isMissing(other.bookName)) {
+            this.bookName = other.bookName;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * The catalog id and name belong together, so one is only completed from the same catalog.
+     */
+    private boolean fillCatalogFrom(PictureBookBean other) {
+        boolean sameCatalog = hasCatalog()
+                ? this.catalogId == other.catalogId
+                : isMissing(this.catalogName) || this.catalogName.equals(other.catalogName);
+        if (!sameCatalog) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasCatalog() && other.hasCatalog()) {
+            this.catalogId = other.catalogId;
+            filled = true;
+        }
+        if (isMissing(this.catalogName) && !isMissing(other.catalogName)) {
+            this.catalogName = other.catalogName;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A page number only makes sense with its own page size, so both are copied or neither.
+     */
+    private boolean fillPagingFrom(PictureBookBean other) {
+        if (this.pageSize != UNSET || this.pageNumber != UNSET || !other.hasPaging()) {
+            return false;
+        }
+        this.pageSize = other.pageSize;
+        this.pageNumber = other.pageNumber;
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
